When a config request fails because of the network, a bad request or an HTTP error, nothing is logged, and the two failures that are logged don't say which request they belong to. Log every failed outcome with its cause, the visit id, payload size and compression flag, and state how much of an invalid body is shown. Never log the payload. Returned results must stay the same.

In run, only the failures that arrive inside HttpResult.Success leave a trace today. An unparseable body logs "Invalid response format: " and the shortened body, and an error status logs "Response with status: ERROR". The NetworkFailure, BadRequest and HttpError branches just build a Result2.Error, so a 429 that becomes ApiError.EmergencyStop, probably the most consequential outcome for a caller, passes silently. The two messages that do exist name no visit, although run is called from DataJobSyncer, SelfMonitoringUseCase, SessionScreenshotSyncer and SessionSyncer, so one such line in a log cannot be tied to a request.

I want all failures to go through one private function that takes the ConfigParams and a reason and calls ReplayLogger.logApi. Writing a separate message in each branch would be the smaller step, but six places would then have to repeat the visit id, size and flag, and they would soon drift apart. Logging in the callers would spread the same work further, and run hands a caller only the ApiError: for EmergencyStop or NetworkError that says nothing about the request. ApiClient may already log something at its own level; that still has to be checked, but a duplicate line there would do little harm.

Take a 503 for visit "v1" with 2048 bytes of compressed data. Today it yields ApiError.ServerError(503) and no log line from run. Afterwards it yields the same error, plus "Request failed for visit v1 (2048 bytes, compressed=true): HTTP 503, server error". For an unparseable body of 250 characters, the present message shows the first 100 and gives no hint that anything was cut. The new reason keeps that wording and adds "(100 of 250 characters)", so truncation is visible. If an empty body ends up in the same branch, the line says "(0 of 0 characters)" instead of simply stopping after the colon.

The payload must stay out of the log, because it is the data being sent and may be large or compressed. Its size is enough to spot an oversized or empty request. The BadRequest message is already handed to the caller in ApiError.InvalidParameter, so including it exposes nothing that the caller does not receive. Both existing texts survive inside the longer line, so a search for either still finds it, although anything that matches a whole message from its beginning would need adjusting.

Every branch must still end in the same Result2.Error expression, since the last expression of the block is what run returns, and retryManager.reset() stays confined to the accepted response. A test should pin down the returned error for NetworkFailure, BadRequest, 429 and another status such as 503, and check that each produces one log message containing the visit id. It should also cover a long invalid body for the character counts, and confirm that an accepted response logs no failure.

@@ -35,11 +35,14 @@
                         // 250-character body yields 100, a 40-character body yields all 40, and
                         // min keeps endIndex in range.
                         val body = result.body.substring(startIndex = 0, endIndex = min(100, result.body.length))
-                        ReplayLogger.logApi("Invalid response format: $body")
+                        logFailure(
+                            params,
+                            "Invalid response format: $body (${body.length} of ${result.body.length} characters)"
+                        )
                         Result2.Error(ApiError.InvalidResponse(body))
                     }
                     is ApiError.ResponseStatusError -> {
-                        ReplayLogger.logApi("Response with status: ERROR")
+                        logFailure(params, "Response with status: ERROR")
                         Result2.Error(error)
                     }
                     else -> {
@@ -50,17 +53,36 @@
                     }
                 }
             }
-            is NetworkFailure -> Result2.Error(ApiError.NetworkError)
-            is BadRequest -> Result2.Error(ApiError.InvalidParameter(result.message))
+            is NetworkFailure -> {
+                logFailure(params, "network failure")
+                Result2.Error(ApiError.NetworkError)
+            }
+            is BadRequest -> {
+                logFailure(params, "bad request: ${result.message}")
+                Result2.Error(ApiError.InvalidParameter(result.message))
+            }
             is HttpError ->
                 if (result.statusCode == 429) {
                     // Too Many Requests is singled out as EmergencyStop; every other HTTP error
                     // status becomes ServerError with its code.
+                    logFailure(params, "HTTP ${result.statusCode}, emergency stop")
                     Result2.Error(ApiError.EmergencyStop)
                 } else {
+                    logFailure(params, "HTTP ${result.statusCode}, server error")
                     Result2.Error(ApiError.ServerError(result.statusCode))
                 }
         }
+    }
+
+    /**
+     * Logs a failed request with its visit id, payload size and compression flag, so that the
+     * failure can be matched to its request. The payload itself is never logged.
+     */
+    private fun logFailure(params: ConfigParams, reason: String) {
+        ReplayLogger.logApi(
+            "Request failed for visit ${params.visitId} " +
+                "(${params.data.size} bytes, compressed=${params.compressed}): $reason"
+        )
     }
 
     private fun String.parseResponse(): ApiError? {
